When the next page of products loads in the exhibition goods list, the whole two-column grid is laid out again from scratch. Cells the user has already seen can switch columns or leave uneven tops when scrolling back, so people lose their place in the list. Products already shown should keep their place when more arrive, and an empty extra page should leave the grid alone. A refresh that replaces the list must still redraw everything. It is fine if cells of a later page now appear with the list's normal insert animation.

setData is the hook that runs once dataList has new contents, and today it does one thing whatever happened: it calls adapter.notifyDataSetChanged(). Its own comment admits that isClear is not used. The contents do end up on screen, because the adapter shares dataList, but the call throws away a distinction the grid needs, namely whether products were added at the end or the list was replaced.

That distinction matters because the grid is staggered. A staggered layout manager picks a column for each cell from the column heights at the moment it places it, and remembers that choice by position. A full data-set notification tells it that every position may have changed, so it forgets all the choices. Cells are then placed again starting from wherever the user has scrolled to, not from the top, and the result can differ from before. Since getDataHttp fetches pages of 10, this happens on every page the user scrolls through.

The remedy is to report an append as an append. RecyclerView.Adapter already offers notifyItemRangeInserted, and for an insertion at the end the layout manager keeps what it knows about earlier positions. To use it, the activity has to know how many products the grid was last told about, so I keep that in shownCount. It is recorded in initView right after setAdapter and again each time setData runs, so it stays in step with what the adapter has announced.

I considered branching on isClear alone. The name suggests that it is true when the old contents were dropped, but this method has ignored it until now, so nothing here has depended on its exact meaning. If the base class ever replaced the list with the flag false, a pure insert would leave old cells on screen. I therefore also remember the first product in firstShown and compare it by identity. Parsing probably builds new objects for every response, so a replaced list starts with a different object, while an appended one keeps the same one. Any doubt falls back to the full notification used today.

Take a grid showing 10 products when a second page of 10 arrives, with isClear false. Under the present lines all 20 positions are invalidated, including the first 10. Under the new ones oldCount is 10, the first product is the same object and shownCount becomes 20, so the adapter announces 10 insertions starting at position 10, and positions 0 to 9 keep their remembered columns. If the next page comes back empty, both counts are 20 and no notification is sent at all, where today even that triggers a complete relayout.

Now take a pull to refresh that leaves 10 new products where 20 were shown. With isClear true the full notification goes out just as it does now. With it false, the size check alone is enough, since 10 is less than 20, and the result is the same. The very first load starts from an empty list, so oldCount is 0, the start cannot match, and it also takes the full path. The positions I announce assume one cell per entry in dataList, with no header cell ahead of them; that is probably so for this adapter, but it still has to be checked.

One visible side effect is that RecyclerView runs its item animator for inserted ranges, so later pages fade in instead of simply appearing. That fits a list that grows, and I see no reason to suppress it. The fragment that opens this screen only starts it through an Intent, so nothing changes for it. The layout manager's own gap handling can still shift a cell when a real gap opens; I leave that alone, as it is separate from forgetting every column on each page.

A test should watch the adapter with a data observer. It should pin down that appending 10 products to 10 reports a single insertion at position 10 with count 10 and no full change, that an empty page reports nothing, and that a refresh reports a full change. The case worth adding beyond those is a replaced list of equal or greater length with isClear false, which must also report a full change, because only the comparison with firstShown catches it.

@@ -3,8 +3,8 @@
  * two-column staggered grid; tapping a cell opens ProductDetailActivity for that product. The
  * methods here are hooks of GalritraBasePullRefreshActivity: getDataHttp fetches a page of 10 for
  * the inherited page number, parserData turns the raw response into ReccommedProduct entries, and
- * setData refreshes the adapter. The adapter is built on the inherited dataList, so it sees
- * whatever that list holds.
+ * setData tells the adapter whether products were appended or the whole list was replaced. The
+ * adapter is built on the inherited dataList, so it sees whatever that list holds.
  */
 package com.galritra.activity.oconnect;
 
@@ -36,6 +36,15 @@
      * Shared by the adapter and the layout manager; both must use the same column count.
      */
     private int column = 2;
+    /**
+     * Number of products the adapter has last announced to the staggered grid.
+     */
+    private int shownCount;
+    /**
+     * First product at that time, or null for an empty list. A different object in its place means
+     * the list was replaced, not extended.
+     */
+    private ReccommedProduct firstShown;
 
     @Override
     protected int mainLayout() {
@@ -75,6 +84,7 @@
             }
         });
         waterfall_container.setAdapter(adapter);
+        rememberShown();
     }
 
     @Override
@@ -91,9 +101,27 @@
 
     @Override
     protected void setData(boolean isClear) {
-        // isClear is not used here; the adapter shares dataList, so a notify is enough to show the
-        // new contents.
-        adapter.notifyDataSetChanged();
+        // The adapter shares dataList, so it only has to be told what changed.
+        int oldCount = shownCount;
+        boolean sameStart = oldCount > 0 && dataList.size() >= oldCount
+                && dataList.get(0) == firstShown;
+        rememberShown();
+        if (isClear || !sameStart) {
+            adapter.notifyDataSetChanged();
+        } else if (shownCount > oldCount) {
+            // A full notify would make the staggered grid forget the column of every cell, and
+            // products already shown could jump to the other column.
+            adapter.notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        }
+        // Otherwise the page was empty and the grid is already up to date.
+    }
+
+    /**
+     * Records what the grid shows now, so that the next setData can recognise an appended page.
+     */
+    private void rememberShown() {
+        shownCount = dataList.size();
+        firstShown = shownCount > 0 ? dataList.get(0) : null;
     }
 
 
